Measuring text with inline smileys copies the whole string into a fresh character array on every character it looks at, in both the width and the height measurement. That makes each call quadratic in string length and creates a lot of garbage. These helpers run on every repaint for titles, list rows and clipped or scrolled text, so measuring should cost one pass over the text with one copy, and give exactly the same widths and heights as today.

In measureWidth and measureHeight the loop header checks index against text.length(), and the first line of the body calls text.toCharArray() before reading chars[index]. The array is rebuilt on every iteration, although the string never changes during the loop. A string of n characters therefore leads to n allocations of n chars each. For a 100-character subtitle that is 100 arrays and 10,000 copied chars per call, where 100 would do.

The calls are frequent. drawClippedText measures the text, and when it overflows it measures the ellipsis too. drawScrolledText measures its text on every frame while it keeps requesting redraws. drawRichText measures each segment in front of an image. The main screen centres its strings with measureWidth, and list layout calls measureHeight on its last line. All of these are on the paint path.

The fix is to take the array once, before the loop, and bound the loop by its length, which equals text.length(). I keep the per-character logic exactly as it is. A marker with a resolvable image adds the image width and skips its index character. A marker without one adds nothing. Any other character adds font.charWidth. I considered measuring runs between markers with the font's string width call, which would cut the per-char calls. I reject it because string width can differ from the sum of char widths on some devices, and that would shift every centred and clipped layout. In measureHeight I also return early when Resources.smiles is null. With no table, findSmile always returns null, so no marker can raise the height above font.getHeight() and the scan is wasted work. I put the early return after toCharArray so a null text still fails the same way it does today. measureWidth cannot return early like that, because it still has to sum the plain character widths.

Results must not change. For "ab", a marker and index 3 with a 12-pixel image, both versions give width(a) + width(b) + 12. For measureHeight with a 14-pixel font and a 20-pixel smiley, both give 20. measureHeight also still does not skip the index character after a marker, so an index character that is itself '\0' is still looked at as a marker, exactly as before. A marker in the last position is still ignored in both methods, because the check compares index + 1 with the same length.

A test should pin measureWidth and measureHeight on plain text, on text with resolvable and unresolvable markers, on a marker at the end, and on an empty string. It should do this with Resources.smiles set and with it null, and compare each result with the previous values.

@@ -46,9 +46,11 @@
 
 
            int width = 0;
-
-           for(int index = 0; index < text.length(); ++index) {
-               char[] chars = text.toCharArray();
+           // The characters are copied once; the string does not change while it is measured.
+           char[] chars = text.toCharArray();
+           int length = chars.length;
+
+           for(int index = 0; index < length; ++index) {
                char ch = chars[index];
                // A marker with a resolvable smiley adds the image width and skips its index
                // character; otherwise the marker adds nothing and the next character is measured
@@ -77,11 +79,18 @@
        // Starts from the font height and raises it to the tallest smiley image found, so a
        // 20-pixel image in a 14-pixel font gives 20.
        int height = font.getHeight();
-
-       for(int index = 0; index < text.length(); ++index) {
-           char[] chars = text.toCharArray();
+       char[] chars = text.toCharArray();
+       int length = chars.length;
+
+       // Without a smiley table findSmile never resolves a marker, so nothing can raise the
+       // height and the scan is skipped.
+       if(Resources.smiles == null) {
+           return height;
+       }
+
+       for(int index = 0; index < length; ++index) {
            char ch = chars[index];
-           if(ch == 0 && index + 1 < chars.length) {
+           if(ch == 0 && index + 1 < length) {
                Smiley smiley;
 
 
